ValidationCompareOperator names seven comparison operators but says nothing about what any of them means. Code that holds an operator and the result of comparing two values has to spell out the rule for each constant itself, and a slip between, say, GreaterThan and GreaterThanEqual is easy to make. The type should be able to answer whether a compareTo-style result satisfies an operator, both for a plain int operator and for an instance. DataTypeCheck should accept any result, and a number that is no operator should be refused with IllegalArgumentException. Storing numbers must stay as unrestricted as it is today.

The type is an int wrapped in an object, with the constants Equal through DataTypeCheck covering 0 to 6. It can box a number, set it and hand it back, but it holds no knowledge of what the number stands for. The relation between an operator and an ordering is the one thing that separates this type from any other int-backed enum, and today it has to live in whoever reads the number.

That cost is real in this program. BaseCompareValidator has a case for each of the six ordering constants and a separate test for DataTypeCheck. Any second piece of code that wants to apply an operator needs the same table again, and two tables can drift apart at the boundary, where a strict operator and its inclusive partner differ only when the values are equal. I want one definition that sits beside the constants.

The input I choose is the int that a compareTo call produces, left value against right value. The alternative is to accept the two values and compare them here, but that drags in data types, culture and conversion, which belong to the validators and not to an operator. Taking the finished comparison keeps the question small: given an operator and a sign, is the condition met?

Only the sign may count. Java's compareTo contract promises negative, zero or positive and not exactly -1, 0 or 1, so I test against zero with the matching relational operator in every case. With LessThan, a result of -7 gives true just as -1 does, and with GreaterThanEqual a result of 0 gives true while -1 gives false. A version that matched on 1 and -1 would look right in simple trials and fail on string comparisons, whose results can be any distance from zero.

Because the constants are ints, callers mostly hold an int: the validator tests pass ValidationCompareOperator.GreaterThan straight to set_Operator. A static form taking the operator number therefore has to be the main entry, or every caller would box an instance just to ask. Instances exist too, through Box, so a one-argument form reads value__ and passes it to the static one. The two share a name and differ in argument count, and the rule itself is written only once.

DataTypeCheck needs a decision, since it is not an ordering at all. I let every result satisfy it: if somebody has a comparison in hand, both values have presumably been converted already, which is probably all that operator is after. Returning false would make it a condition nothing can meet, and throwing would force callers to special-case a legitimate constant. The comment on the constants should say that this one asks nothing about order, so nobody is surprised by it.

Undefined numbers are the other edge. Storage accepts anything today, so Box(9) yields an instance holding 9, and that has to continue because existing callers may lean on it. Evaluation is different, as there is no honest answer for 9. Returning false would quietly reject input and returning true would quietly accept it, so I throw IllegalArgumentException with the offending number in its message. With the new method, Box(9) still succeeds, and asking that instance about a comparison of 0 throws.

That makes one existing sentence untrue: the comment at the top says no method checks the range. It has to say instead that storing never checks, while evaluating a comparison result does. The constructor's comment stays correct as it stands, but a reader who learns there that a bad number is accepted should also learn where it comes to light, so I extend it. The remark that __Attrib lists value__ and the seven named constants remains accurate, because I introduce methods and no new field or constant.

Nothing changes for present callers. The constants keep their names and numbers, Box and setValue behave as before, and the instance gains no state. I leave the validator's own switch alone; moving it over is a separate step, and whether its handling of an unknown operator agrees with mine still has to be checked before anyone does that.

A test should pin the full grid: each of the six ordering operators against a negative, a zero and a positive result, with at least one magnitude larger than 1 on either side. Two rows in the validator tests already suggest the expected answers. Integer "20" against "20" under NotEqual is a comparison of 0 and must give false, and the date 2/29/2024 against 2024-03-01 under LessThan is negative and must give true. Beyond the grid, I would check that DataTypeCheck accepts all three signs, that -1 and 7 as operators throw, and that the instance form agrees with the static form, including after setValue has changed the number.

@@ -2,8 +2,10 @@
  * Represents a comparison operator as an int-backed value type. The public constants Equal through
  * DataTypeCheck (0 to 6) are plain ints, and an instance only wraps one of them in value__.
  * Equality, hashing, copying and cloning all read value__ alone, so two instances holding the same
- * number are interchangeable. No method checks the range, so Box(9) or setValue(-1) is stored as
- * given. __Attrib reports the type as an enum value type and lists value__ and the seven named
+ * number are interchangeable. Storing a number never checks the range, so Box(9) or setValue(-1)
+ * is kept as given. Only IsSatisfiedBy, which applies an operator to a comparison result, refuses
+ * a number outside 0 to 6.
+ * __Attrib reports the type as an enum value type and lists value__ and the seven named
  * constants.
  */
 package system.Web.UI.WebControls;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Stores the number as given, without checking it against the constants.
+     * Stores the number as given, without checking it against the constants. A number that is none
+     * of them comes to light only when IsSatisfiedBy is called.
      */
     public ValidationCompareOperator(int value) {
         this.value__ = value;
@@ -105,6 +108,34 @@
         return new ValidationCompareOperator(val);
     }
 
+    /**
+     * Tells whether a comparison result satisfies the operator op, which is one of the constants.
+     * comparison is the outcome of comparing the left value with the right one, as compareTo
+     * returns it: negative, zero or positive. Only its sign counts, not its size.
+     * DataTypeCheck asks nothing about order, so every result satisfies it.
+     * Throws IllegalArgumentException if op is none of the constants.
+     */
+    public static boolean IsSatisfiedBy(int op, int comparison) {
+        switch (op) {
+            case Equal:
+                return comparison == 0;
+            case NotEqual:
+                return comparison != 0;
+            case GreaterThan:
+                return comparison > 0;
+            case GreaterThanEqual:
+                return comparison >= 0;
+            case LessThan:
+                return comparison < 0;
+            case LessThanEqual:
+                return comparison <= 0;
+            case DataTypeCheck:
+                return true;
+            default:
+                throw new IllegalArgumentException("Not a ValidationCompareOperator value: " + op);
+        }
+    }
+
     public void setValue(int value) {
         this.value__ = value;
     }
@@ -118,6 +149,15 @@
      */
     public Object GetValue() {
         return Boxer.Box(this.value__);
+    }
+
+    /**
+     * Applies the operator held by this instance to a comparison result, under the same rules as
+     * the static form. The number is read at the time of the call, so a later setValue changes the
+     * answer, and an undefined number throws IllegalArgumentException here.
+     */
+    public boolean IsSatisfiedBy(int comparison) {
+        return IsSatisfiedBy(this.value__, comparison);
     }
 
     // Rethrows any throwable without declaring it.
@@ -128,7 +168,8 @@
 
     /**
      * These are ints, not instances. Wrap one with Box or the int constructor when an instance is
-     * needed.
+     * needed. Equal through LessThanEqual each state a condition on the order of two values, left
+     * against right, and IsSatisfiedBy evaluates it. DataTypeCheck states no such condition.
      */
     public static final int Equal = 0;
     public static final int NotEqual = 1;
